When the flow layout is given an at-most size smaller than its rows need, it reports the clipped size as if it were enough. Its children's too-small flags are dropped too. Parents that read the measured state, such as dialog sizing, cannot tell the content was cut off and cannot offer more room.

At the end of onMeasure the view sizes itself with resolveSize on both axes. That call picks the spec's size, the smaller of spec and content, or the content. It never sets MEASURED_STATE_TOO_SMALL. The children are measured through measureChildWithMargins, and their own measured states are thrown away. So getMeasuredWidthAndState and getMeasuredHeightAndState always carry a zero state, even when the rows plainly overflow the room offered. Parents that look at those bits to decide whether to remeasure with more space never get the signal. Window sizing for wrap-content dialogs probably works this way, and the popup this view sits in may be one such place.

Android's own answer is resolveSizeAndState together with combineMeasuredStates, so I use those rather than checking the sizes by hand and OR-ing the flag in. I keep a childState that starts at 0. Right after each visible child is measured, I fold child.getMeasuredState() into it. At the end I pass childState for the width and childState shifted left by MEASURED_HEIGHT_STATE_SHIFT for the height, which is how the platform layouts split the combined bits back per axis. The sizes handed in stay the same expressions, Math.max of content and suggested minimum. The comment above the call describes resolveSize, so it has to be rewritten to match.

Example: the height spec is at-most 200 and there are two rows of 150 with no padding. The content height is 300. Today the measured height is 200 with state 0. After the change the size part is still 200, but the state carries MEASURED_STATE_TOO_SMALL. With an at-most width of 300 and rows of 240, both versions give 240 and no flag. For exact specs resolveSizeAndState sets no flag of its own and only passes children's states through. Unspecified specs never clip.

getMeasuredWidth and getMeasuredHeight mask the state off, so onLayout and callers that read plain sizes see nothing different. Only the ...AndState getters and getMeasuredState change. A test should pin the at-most height case above, an exact spec with content larger than the spec, and a child that itself reports too-small being passed up.

@@ -38,6 +38,8 @@
 				: widthSize - getPaddingLeft() - getPaddingRight();
 
 		int lineWidth = 0, lineHeight = 0, maxWidth = 0, height = 0;
+		// Collects the children's measured states so a too-small child is reported upwards.
+		int childState = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -46,6 +48,7 @@
 			// Each child is measured against the whole width, with nothing marked as used. A child
 			// wider than a row is therefore limited only by the parent's spec.
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			childState = combineMeasuredStates(childState, child.getMeasuredState());
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -68,10 +71,13 @@
 
 		int width = maxWidth + getPaddingLeft() + getPaddingRight();
 		height += getPaddingTop() + getPaddingBottom();
-		// resolveSize gives the spec's size when the spec is exact, the smaller of spec and
-		// content when it is at-most, and the content otherwise.
-		setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
-				resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+		// resolveSizeAndState gives the spec's size when the spec is exact, the smaller of spec and
+		// content when it is at-most, and the content otherwise. When at-most cuts the content short
+		// it also sets MEASURED_STATE_TOO_SMALL, and the children's states are passed through, so a
+		// parent that checks the state can offer more room.
+		setMeasuredDimension(resolveSizeAndState(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec, childState),
+				resolveSizeAndState(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec,
+						childState << MEASURED_HEIGHT_STATE_SHIFT));
 	}
 
 	@Override
